The hand-off from the guide or splash screen to wlysq_Activity can happen more than once. Tapping the last guide image twice in quick succession starts the main screen twice, because nothing stops a second request once the first has begun. The start message sent in onCreate and the 200 ms poller both live on in the handler after the activity is destroyed, for example on a rotation. A destroyed instance can then still launch the main screen, or keep polling indefinitely. Leaving should happen at most once per instance, and never after the activity has gone away.

Today there are two routes out of this screen. On a later launch, onCreate sends an empty message with what 0 to mHandler. The callback calls startMainEvent for any message at all and then returns false. On a first launch, the guide is built and the flag is cleared with commit. A tap on the last image then calls startMain. If the flag already reads false, startMain calls startMainEvent directly. Otherwise it posts mRunnable, which re-reads the flag every 200 ms and sends the same empty message once the flag turns false. startMainEvent always does the same three things: it starts wlysq_Activity, sets the slide transition and calls finish().

Nothing anywhere records that leaving has already begun. That is the root of the problem. finish() does not remove the view at once, so the last guide image stays clickable for a moment. Take a first run where commit has succeeded and the flag reads false. Tap one calls startMainEvent, which starts wlysq_Activity and calls finish. Tap two, landing before the window is gone, goes through startMain again. It finds the flag false and calls startMainEvent again, so a second wlysq_Activity is started on top of the first. Back on the main screen then lands on the duplicate instead of leaving the app.

The poller has the same gap from another side. If the flag somehow still reads true, every tap posts another mRunnable. Two taps give two independent loops, each rescheduling itself every 200 ms. When the flag finally turns false, each loop sends its own message and each message starts the main screen. If the flag never turns false, the loops never end. Nothing removes them when the activity goes away, and the handler keeps the activity alive through its anonymous inner classes.

The splash route is exposed to recreation. onCreate sends the message but does not run it. If the activity is destroyed before the looper gets to it, the message is still delivered to the old instance's handler. A configuration change is the obvious case. The old, destroyed instance then calls startActivity, while the new instance sends its own message and starts the main screen as well. For a config change isFinishing() is false on the old instance, so a check on that alone would not catch it. Pending work has to be dropped in onDestroy.

My plan is to add a single instance field, mLeaving. It is false until startMainEvent actually begins the hand-off. startMainEvent returns early if mLeaving is already set or if isFinishing() is true. Otherwise it sets the flag, removes any queued mRunnable and any pending start message from mHandler, and only then starts the next screen and finishes. That one guard covers every path, because taps, the poller and the onCreate message all end in startMainEvent. startMain also returns at once when mLeaving is set, so a late tap does not even re-read the preference.

I could instead disable the click listener on the last image after the first tap. That only covers one of the routes. It leaves the message and the poller unguarded, and it ties the fix to a view detail rather than to the act of leaving, so I prefer the guard in startMainEvent. Another option is to make the handler static with a weak reference. That is a wider restructuring than the problem needs. Removing callbacks and messages in onDestroy already stops the destroyed instance from acting or being held by queued work.

To remove the pending start message precisely, the message needs a name. I am introducing a private constant MSG_START_MAIN with the value 0, the same value sent today. onCreate and mRunnable send it, and the callback acts only on that what value. The callback now returns true when it has handled the message. It returns false for anything else, so the Handler's own handleMessage still sees foreign messages as before. The comment in onCreate says the what value is ignored, which will no longer be true, so I rewrite it. The header comment says leaving always goes through the handler or startMainEvent. That remains true, but I extend it to say that leaving happens at most once and that pending work is dropped on destroy.

mRunnable gets its own early exit. If mLeaving is set or the activity is finishing, it returns without rescheduling. Then a loop that somehow survives a removeCallbacks race stops on its next tick instead of polling forever. Otherwise it behaves as today: it reposts after 200 ms while isFirstUse() is true, and sends MSG_START_MAIN once the flag reads false.

startMain calls removeCallbacks(mRunnable) right before post(mRunnable). A repeated tap during polling then restarts the single loop instead of adding a second one. Because Runnable removal is by identity and mRunnable is one field, this removes exactly the earlier postings of the same loop.

A new onDestroy removes mRunnable and MSG_START_MAIN from mHandler before calling super. This covers the recreation case for the splash message and any still-running poller. It sits next to onResume and onPause, which hold the JPush calls. I leave those two alone, because their pairing comment says they must stay together.

The edge cases are worth listing. mLeaving is per instance and is not saved. A recreated activity starts with it false, which is right, since the old instance's queued work has been dropped and the new instance must be able to leave. On the splash route the first message runs with mLeaving false and isFinishing false, so the main screen starts exactly as it does now. Back handling in onKeyDown is untouched, and so are the preference keys GUIDE_PREFERENCE and GUIDE_IS_FIRST and the commit that clears the flag. The Robolectric test reads and writes these keys directly, so they must not move.

Here is the double tap under the new lines, on a first run with the flag false. Tap one reaches startMainEvent with mLeaving false. It sets mLeaving to true, clears the queue, starts wlysq_Activity once and finishes. Tap two calls startMain, sees mLeaving true and returns, so exactly one main screen is started. Under the present lines the same two taps give two startActivity calls.

Now the splash route with a rotation before the message is delivered. Today the old instance's message arrives, because nothing removed it, and starts the main screen. The new instance starts it again, which makes two. With the change, the old instance's onDestroy removes MSG_START_MAIN from its handler. Only the new instance's message runs, and one main screen is started.

A test should cover each of these. On a fresh build with the flag cleared, clicking the last guide view twice should leave exactly one next started activity. Destroying the activity on the splash path before the main looper idles should start nothing. When the flag is forced back to true before two taps, idling the looper past several 200 ms ticks and then clearing the flag should yield a single started activity. The existing check, that the flag is false after the first setup, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * on to wlysq_Activity. A boolean in private shared preferences records first use and is cleared
  * as soon as the guide is added. Tapping the last guide image normally finds the flag already
  * false and leaves at once; if not, mRunnable polls every 200 ms. Leaving always goes through the
- * handler or startMainEvent, which starts the next screen with a slide and finishes this one.
+ * handler or startMainEvent, which starts the next screen with a slide and finishes this one. It
+ * happens at most once per instance: repeated taps, a second poller or a stale message are ignored,
+ * and pending work is dropped when the activity is destroyed.
  */
 package cn.lannelin;
 
@@ -40,6 +42,15 @@
 	 */
 	private int[] mGuideImages = { R.drawable.b, R.drawable.a, R.drawable.three };
 
+	/** What value of the message that starts the main screen. */
+	private static final int MSG_START_MAIN = 0;
+
+	/**
+	 * Set once the hand-off to wlysq_Activity has begun; later requests are ignored so the main
+	 * screen is started only once.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +63,9 @@
 			// synchronously, so startMain normally sees false.
 			updateFistUsePreference();
 		}else{
-			// The message's what value is ignored: any message reaching the callback starts the
-			// main screen.
-			mHandler.sendEmptyMessage(0);
+			// Only MSG_START_MAIN is acted on; onDestroy drops it if the activity goes away before
+			// it is delivered.
+			mHandler.sendEmptyMessage(MSG_START_MAIN);
 		}
 	}
 	
@@ -75,14 +86,26 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_START_MAIN) {
+				// Not ours: let the Handler fall through to its own handleMessage, which a plain
+				// Handler leaves empty.
+				return false;
+			}
 			startMainEvent();
-			// Returning false lets the Handler fall through to its own handleMessage, which a
-			// plain Handler leaves empty.
-			return false;
+			return true;
 		}
 	});
 	
 	private void startMainEvent(){
+		// A second tap on the last image, a leftover poll or a message delivered after finish()
+		// would otherwise start wlysq_Activity again.
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		// Nothing still queued may start the main screen a second time.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(MSG_START_MAIN);
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this, wlysq_Activity.class);
 		startActivity(intent);
@@ -97,11 +120,15 @@
 		
 		@Override
 		public void run() {
+			if (mLeaving || isFinishing()) {
+				// The hand-off has already happened or the activity is going away; stop polling.
+				return;
+			}
 			if(isFirstUse()){
 				// Reposts itself every 200 ms until the preference write is visible.
 				mHandler.postDelayed(mRunnable, 200);
 			}else{
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_START_MAIN);
 			}
 		}
 	};
@@ -169,11 +196,25 @@
 		JPushInterface.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the poller and any pending start message so a destroyed instance never launches
+		// the main screen.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(MSG_START_MAIN);
+		super.onDestroy();
+	}
+	
 	private void startMain(){
+		if (mLeaving) {
+			return;
+		}
 		// True only if the preference write has not yet landed, in which case polling takes over.
 		if(!isFirstUse()){
 			this.startMainEvent();
 		}else{
+			// Only one poller at a time: a repeated tap restarts it rather than adding another.
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.post(mRunnable);
 		}
 	}
